The put-phone step always sends its request through the API object held by the phone top-up service it is given. A caller cannot send the same request through a different UtilityPhoneApi, for example a separately configured client or a fake in a test, without swapping the API on the shared service. I would like an optional way to name the API at construction time. When none is given, the request should still go through the service's own API, read when the request is sent, exactly as today. Copies made when the function is invoked must keep the same choice.

Today invokeSuspend, in state 0, reads `dataSource.api` into `webApiUtility` and calls `putPhone` on it with the stored request and `this` as the continuation. The API is therefore not a property of the continuation at all. It is looked up through the `PhoneTopupService` every time the first state runs. The only way to steer the request elsewhere is to change what that service holds, and that service is probably shared with other repository code. That is the gap. This class's whole job is to put a phone through an API, yet the API is the one thing a caller cannot choose.

I want an optional `UtilityPhoneApi` that the continuation carries next to `request` and `dataSource`. When it is present, state 0 sends through it. When it is null, state 0 falls back to `dataSource.api`. The fallback is read at the same moment as now, inside case 0, and not captured in the constructor. That keeps today's behaviour for a service whose API is set or replaced after the continuation is built.

Another way would be to replace the `PhoneTopupService` argument with the API outright. But the existing constructor takes the service, and Kotlin code constructs this class as `PutPhoneContinuation(model.topupService, request, null)`. That call has to keep compiling and keep sending through the service's API. So the three-argument constructor stays, with the same parameters, and simply delegates to a new four-argument one with a null override. The four-argument constructor does the `super(1, ...)` call and assigns all three fields. Arity alone tells the two apart, so passing a literal null as the continuation in the existing call does not become ambiguous.

The second place that matters is `create`. `invoke` never runs this instance. It runs a fresh copy built by `create` and calls `invokeSuspend(Unit.INSTANCE)` on it. If `create` passed only the service and the request, the override would be lost on exactly the path the caller uses. The copy would silently send through `dataSource.api` again. So `create` must pass the override along with the same request instance. I also update its comment, which says what goes into the copy, and the header comment, which says the request always goes through the service's API.

The label handling does not change. `label = 1` is still set before `putPhone`, so a suspended call resumes in case 1 instead of putting the phone a second time. Case 1 still rethrows a failed result or returns it unchanged. Any other label still throws the same `IllegalStateException` with the same decoded message. The override only decides which object receives the `putPhone` call. It changes nothing about the suspension marker or the value returned.

Take a service whose `api` is A and a request R. Under the present lines, `new PutPhoneContinuation(service, R, null).invoke(k)` creates a copy, the copy sets its label to 1, and it calls `A.putPhone(R, copy)`. Under the new lines the same three-argument call does the same, because the override is null and case 0 reads `service.api`. With `new PutPhoneContinuation(service, R, B, null)`, `invoke` builds a copy whose `apiOverride` is B and calls `B.putPhone(R, copy)`. A is never touched. If B returns the reply synchronously, that reply is returned. If B suspends, `COROUTINE_SUSPENDED` comes back and the later resume goes through case 1 as before.

One edge case: with an override, `dataSource` is not dereferenced in case 0. I still keep it as a required field, because callers and `create` pass it and other code may read it. I do not promise that a null service works. An override that is itself null means "use the service", so there is no separate "no API" state to handle.

A test should use a fake `UtilityPhoneApi` that records which instance received `putPhone` and with which request. It should check that the three-argument constructor reaches `dataSource.api`, and that the four-argument constructor reaches the given API. It should also check that `invoke` keeps the override in the copy while reusing the same request object. Finally, it should check that an override which suspends still leaves the copy at label 1, so a resumed failure is rethrown from case 1.

@@ -1,5 +1,6 @@
 /*
- * Sends an IxlaRiaPutPhoneRequest through the UtilityPhoneApi held by the given PhoneTopupService,
+ * Sends an IxlaRiaPutPhoneRequest through an optional UtilityPhoneApi override or, when none is
+ * given, through the UtilityPhoneApi held by the given PhoneTopupService,
  * as a two-state resumable function. The first invokeSuspend call stores label 1 and returns
  * either the suspension marker or the reply. The resumed call rethrows a failed result or returns
  * it unchanged. invoke runs a fresh copy from create, so the request object is shared between
@@ -29,6 +30,11 @@
     public int label;
     public final IxlaRiaPutPhoneRequest request;
     public final PhoneTopupService dataSource;
+    /**
+     * API used instead of the data source's own one; null keeps sending through dataSource.api,
+     * which is then read when the request is sent.
+     */
+    public final UtilityPhoneApi apiOverride;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,7 +49,7 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                UtilityPhoneApi webApiUtility = dataSource.api;
+                UtilityPhoneApi webApiUtility = apiOverride != null ? apiOverride : dataSource.api;
                 IxlaRiaPutPhoneRequest ixlaRiaPutPhoneRequest = request;
                 // Set before the call so a suspended request resumes in case 1 rather than putting
                 // the phone again.
@@ -66,18 +72,30 @@
         IxlaRiaPutPhoneRequest ixlaRiaPutPhoneRequest,
         Continuation<? super PutPhoneContinuation> continuation
     ) {
+        this(dataSource, ixlaRiaPutPhoneRequest, null, continuation);
+    }
+
+    public PutPhoneContinuation(
+        PhoneTopupService dataSource,
+        IxlaRiaPutPhoneRequest ixlaRiaPutPhoneRequest,
+        UtilityPhoneApi apiOverride,
+        Continuation<? super PutPhoneContinuation> continuation
+    ) {
         super(1, (Continuation) continuation);
         this.dataSource = dataSource;
         this.request = ixlaRiaPutPhoneRequest;
+        this.apiOverride = apiOverride;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // The same request instance goes into the copy, together with the data source.
+        // The same request instance and API override go into the copy, together with the data
+        // source.
         return (Continuation<Unit>) (Object) new PutPhoneContinuation(
             dataSource,
             request,
+            apiOverride,
             (Continuation) continuation
         );
     }
